The index-based scanning helpers throw index-out-of-bounds exceptions when a range reaches outside the text. The tab/space check even promises to tolerate bad indices, but a negative one still throws. Scanning code often probes one position before or after a span, so these helpers should treat positions outside the sequence as holding no character, and return their documented results instead of crashing.

Three helpers take raw indices into a CharSequence and call charAt without checking them against the sequence. isTabOrSpaceAt only guards the upper side with `i < charSequence.length()`, so a negative index reaches charAt and throws, even though its comment says out-of-range indices return false. indexOfNotChar loops `while (i < i2)` and reads charAt(i) on every step, so an end past the text throws once the scan runs past the last character. lastIndexOfNonWhitespace starts at i and walks down to i2 inclusive. It throws when the start is at or past the end, and also when i2 is negative and every character in range is skipped.

The rule I want is the one isTabOrSpaceAt already half states: a position outside the sequence holds no character. For the single-position check that means false at either end. For the two range scans it means scanning only the part of the range that overlaps the text, while keeping the documented fallback values. indexOfNotChar still returns i2 when nothing differs. lastIndexOfNonWhitespace still returns i2 - 1 when everything is skipped. I considered returning the sequence length from indexOfNotChar when the range overruns the text. I decided against it, because callers compare the result with the end they passed in, and that fallback contract should not depend on where the text happens to stop. Checking bounds and throwing a clearer exception would also not help, since these are low-level probes that parsing loops call at span edges.

To do this I clamp rather than branch inside the loops. indexOfNotChar scans from Math.max(i, 0) up to Math.min(i2, length). lastIndexOfNonWhitespace starts at Math.min(i, length - 1) and stops at Math.max(i2, 0). isTabOrSpaceAt gains an `i >= 0` test. For any range that already lies inside the text, the clamps change nothing, so every call that works today returns the same value. I also rewrite indexOfNotChar's loop so it no longer reassigns the parameter, and I update the comments and examples on all three helpers so they describe the new bounds.

Some examples. With "  " and c=' ', indexOfNotChar over 0 to 5 throws at charAt(2) today. With the clamp it scans indices 0 and 1, finds only spaces and returns 5. For lastIndexOfNonWhitespace on "ab  " with i=7 and i2=0, the current code throws at charAt(7). The new code starts at 3, skips the two spaces and returns 1, the same as the documented call with i=3. On "  " with i=1 and i2=-2 it returns -3 instead of throwing at charAt(-1). An empty sequence now gives i2 - 1 straight away, because the start clamps to -1.

Tests should pin down several cases. isTabOrSpaceAt should return false at -1 and at length. indexOfNotChar should give the same answers as today for in-range calls, and i2 when the range overruns the text. lastIndexOfNonWhitespace should give the same answer for an overlong start as for a start at the last index, i2 - 1 for an all-blank range that goes below zero, and i2 - 1 for empty input.

@@ -55,8 +55,8 @@
     }
 
     public static boolean isTabOrSpaceAt(CharSequence charSequence, int i) {
-        // An index at or past the end returns false rather than throwing.
-        if (i < charSequence.length()) {
+        // A negative index, or one at or past the end, returns false rather than throwing.
+        if (i >= 0 && i < charSequence.length()) {
             char ch = charSequence.charAt(i);
             if (ch == '\t' || ch == ' ') {
                 return true;
@@ -145,25 +145,30 @@
     }
 
     /**
-     * Returns the first index in [i, i2) whose char differs from c, else i2. Example: c=' ', text
-     * "  ab", 0, 4 gives 2.
+     * Returns the first index in [i, i2) whose char differs from c, else i2. Positions outside the
+     * sequence hold no char and are never reported, so a range running past either end is
+     * scanned only where it overlaps the text. Example: c=' ', text "  ab", 0, 4 gives 2;
+     * text "  ", 0, 5 gives 5.
      */
     public static int indexOfNotChar(char c, CharSequence charSequence, int i, int i2) {
-        while (i < i2) {
-            if (charSequence.charAt(i) != c) {
-                return i;
+        int end = Math.min(i2, charSequence.length());
+        for (int i3 = Math.max(i, 0); i3 < end; i3++) {
+            if (charSequence.charAt(i3) != c) {
+                return i3;
             }
-            i++;
         }
         return i2;
     }
 
     /**
      * Walks down from i to i2 inclusive, skipping only space and tab; if every character is
-     * skipped it returns i2 - 1. Example: "ab  ", 3, 0 gives 1.
+     * skipped it returns i2 - 1. Positions outside the sequence are skipped as well, so a start
+     * past the end or a stop below zero does not throw. Example: "ab  ", 3, 0 gives 1, and so
+     * does "ab  ", 7, 0; "  ", 1, -2 gives -3.
      */
     public static int lastIndexOfNonWhitespace(CharSequence charSequence, int i, int i2) {
-        for (int i3 = i; i3 >= i2; i3--) {
+        int stop = Math.max(i2, 0);
+        for (int i3 = Math.min(i, charSequence.length() - 1); i3 >= stop; i3--) {
             char ch = charSequence.charAt(i3);
             if (ch != ' ' && ch != '\t') {
                 return i3;
